The map screen's truck data refreshes itself every 30 seconds, and nothing can stop that short of releasing the whole manager. While the map is in the background, both the GPS cluster request and the truck-list request keep firing, and the bound view keeps getting results or retry prompts it cannot show. A second cached load also starts a second loop beside the first.

The screen needs to pause refreshing while hidden and resume it when shown again. On resume, overdue data should be fetched at once, and anything else should refresh when its 30 seconds are up. Each data set must never run more than one loop.

Today the refresh loop rests entirely on the handler queue. loadCachedGpsClusters and loadCachedTruckList each fire one request and post a delayed MSG_REFRESH_GPS or MSG_REFRESH_LIST. Every time RefreshHandler handles one of those messages, it calls the matching refresh with retry on and posts the same message again. The only place that takes the messages back out is release. Release also clears both weak references, wipes the data and drops the singleton. So a screen that goes to the background has two choices: keep polling the network every 30 seconds for data nobody sees, or throw the whole manager away and lose the in-memory clusters and truck list.

The polling is not harmless either. Every handled message runs refreshGpsTrucks(true) or refreshTruckList(true). Each of those ends in notifyResult, unless a successful GPS response has no truck list, and with retry on that can call shouldRetry, which increments retryCount. A hidden screen can therefore build up a retry count and receive onLoadRetry calls with auto set to true, only because time passed while it was off screen.

The second weakness sits in the same scheduling path. loadCachedGpsClusters and loadCachedTruckList post their message without removing one that may already be pending. If either is called twice, which a view re-attaching probably does, the queue holds two messages of the same kind. Each one reschedules itself forever, so the data set is requested twice per interval until release. For example, loadCachedGpsClusters at 0 s and again at 10 s leaves messages due at 30 s and 40 s, and after that GPS requests go out at 60 s, 70 s, 90 s, 100 s and so on.

I want a pause and a resume that the screen calls from its own lifecycle. They have to be public, and the map view would call them by name, so they become pauseRefresh and resumeRefresh, plus a small isRefreshPaused query. Pausing removes both pending messages, the same removal release already does, but it keeps the data, the references and the instance. Resuming must bring back exactly the loops that were running. A loop that was never started, because its cached load never ran, must stay off. So the manager needs to remember which loops are active, separately from whether a message happens to be queued.

I could ask the handler whether a message is pending. I would rather not rely on a handler query this class has never used, though. It would also give the wrong answer in one case: while paused, no message is queued, yet the loop should come back. Two booleans, gpsRefreshActive and listRefreshActive, say this directly. A single private scheduleRefresh sets them, and both cached loads and the handler now go through it instead of calling sendDelayedMessage directly. scheduleRefresh first removes any pending message of the same kind, which fixes the duplicate loop. It posts the new message only when not paused. In the 0 s / 10 s example above, the second call drops the message due at 30 s, and only the one due at 40 s stays.

Resuming needs to know how stale each data set is. I record SystemClock.elapsedRealtime at the moment each refresh request starts: in refreshGpsTrucks next to gpsState = 0, and in refreshTruckList next to listState = 0. Wall-clock time would jump with user clock changes, and elapsedRealtime keeps counting during device sleep, which is what "how long since we last asked" means here. This needs the android.os.SystemClock import, which belongs to the platform the file already builds on.

The rule on resume is the one a handled message would have applied. If the last request is at least REFRESH_INTERVAL_MS old, the data set is due. So resumeLoop calls the refresh at once with retry on, just as dispatchMessage does, and schedules the next one a full interval later. Otherwise it schedules the next refresh for the rest of the interval. For example, if the last GPS request started at 0 s and the screen pauses at 10 s and resumes at 25 s, elapsed is 25000 ms and the next refresh is queued 5000 ms later. Today that request fires at 30 s regardless of visibility. If the screen instead resumes at 100 s, elapsed is 100000 ms, so a request goes out immediately and the next one is queued for 30000 ms later. Today three refreshes would have fired unseen during that gap.

The recorded time is only read for a loop marked active. Such a loop was always started by a cached load that ran its refresh first, so the zero starting value of the timestamps never matters.

A few edge cases follow from pausing before anything is loaded. If the screen pauses first and a cached load runs afterwards, the load still sends its immediate request, because an explicit load is not part of the automatic loop. scheduleRefresh marks the loop active but queues nothing, and resume then queues it for the rest of the interval. pauseRefresh and resumeRefresh both return early when already in the requested state. So a duplicate pause does nothing, and a resume without a pause does not reschedule. Requests already in flight when the pause happens still complete and still reach the view through notifyResult. The view reference is unchanged, and I am only stopping new automatic requests.

Release needs one addition. MapOverlayView keeps the manager in a field, so a view could probably still hold the released instance and call resumeRefresh on it. If that happens while it was paused, the active flags would restart loops on a manager whose context reference has been cleared, and the refreshes would pass a null context to the request helpers. Release therefore clears both active flags after removing the messages, so a stale resume finds nothing to restart. The paused flag needs no reset. Release drops the singleton, and the next getInstance builds a fresh manager that starts unpaused.

The handler's own behaviour changes only in how it reschedules. dispatchMessage still refreshes with retry on and then queues the same message for REFRESH_INTERVAL_MS. It now goes through scheduleRefresh, which keeps the active flag set and removes a queued duplicate. The message being handled is already out of the queue, so removing it first is harmless. The RefreshHandler comment says the loop runs until release removes it. That is no longer the whole truth, so it gets pauseRefresh added.

I also considered a gate inside dispatchMessage that skips the refresh while paused, leaving the messages queued. That keeps the handler waking every 30 seconds for nothing. It also cannot do the "due at once" catch-up on resume without the same timestamps anyway. Removing messages on pause and rebuilding them on resume is simpler and matches what release already does.

Nothing that callers use today changes. getInstance, release, the load methods and every callback interface keep their signatures and results. Without a pause call, the only visible difference is that a repeated cached load no longer doubles the refresh rate.

A test should pin down several things. A second loadCachedGpsClusters call leaves exactly one pending GPS message. pauseRefresh leaves no pending messages of either kind and causes no further requests. resumeRefresh before the interval is up queues the message for the remaining time without sending a request. resumeRefresh after the interval sends one request with retry on and queues the next for the full interval. A loop that was never started stays off after resume. Finally, resumeRefresh on a released manager does nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -99,6 +100,20 @@
      * later calls rebind to a new context.
      */
     private RefreshHandler handler;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh. While it is set, no refresh message is
+     * queued; loops that were started stay marked in gpsRefreshActive and listRefreshActive so
+     * that resumeRefresh knows which ones to restart.
+     */
+    private boolean refreshPaused;
+    private boolean gpsRefreshActive;
+    private boolean listRefreshActive;
+    /**
+     * SystemClock.elapsedRealtime when the last GPS and list requests started, used by
+     * resumeRefresh to decide whether a data set is already due.
+     */
+    private long lastGpsRequestAt;
+    private long lastListRequestAt;
 
     /**
      * Load states for the GPS cluster request and the truck-list request: 1 loaded, 0 in flight,
@@ -181,6 +196,10 @@
             handler.removeMessages(MSG_REFRESH_GPS);
             handler.removeMessages(MSG_REFRESH_LIST);
         }
+        // A caller still holding this released manager cannot restart its loops through
+        // resumeRefresh.
+        gpsRefreshActive = false;
+        listRefreshActive = false;
         if (truckIds != null) {
             truckIds.clear();
         }
@@ -240,6 +259,7 @@
         // Marks the list request as in flight, which keeps notifyResult's last branch from
         // deciding until this request returns.
         listState = 0;
+        lastListRequestAt = SystemClock.elapsedRealtime();
         Context context = contextRef.get();
         GpsRequestHelper.getTruckListFull(context, new BaseApi.ResponseCallback<TruckListDataResponse>() {
             @Override
@@ -279,7 +299,8 @@
             truckListData = (TruckListDataEntity) cached.getData();
         }
         refreshTruckList(false);
-        sendDelayedMessage(MSG_REFRESH_LIST, REFRESH_INTERVAL_MS);
+        // A repeated call replaces the pending list message instead of starting a second loop.
+        scheduleRefresh(MSG_REFRESH_LIST, REFRESH_INTERVAL_MS);
     }
 
     public void loadTruckGroups(TruckGroupListCallback callback) {
@@ -302,6 +323,7 @@
     public void refreshGpsTrucks(boolean retry) {
         // Marks the GPS request as in flight until one of the handlers below sets 1 or -1.
         gpsState = 0;
+        lastGpsRequestAt = SystemClock.elapsedRealtime();
         Context context = contextRef.get();
         GpsRequestHelper.getTruckListByAggregate(context, new BaseApi.ResponseCallback<GpsTruckListResponse>() {
             @Override
@@ -374,7 +396,8 @@
         // case in notifyResult.
         gpsFailCount = 0;
         refreshGpsTrucks(false);
-        sendDelayedMessage(MSG_REFRESH_GPS, REFRESH_INTERVAL_MS);
+        // A repeated call replaces the pending GPS message instead of starting a second loop.
+        scheduleRefresh(MSG_REFRESH_GPS, REFRESH_INTERVAL_MS);
     }
 
     public void createFence(FenceInfoEntity fence, BaseApi.ResponseCallback<SimpleResponse> callback) {
@@ -501,9 +524,48 @@
     }
 
     /**
+     * Stops the automatic refreshes, for example while the map screen is in the background.
+     * Requests already in flight still report to the view. Loops started by later cached loads
+     * are remembered but not queued until resumeRefresh.
+     */
+    public void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH_GPS);
+            handler.removeMessages(MSG_REFRESH_LIST);
+        }
+    }
+
+    /**
+     * Restarts the loops that were running. A data set whose last request is at least
+     * REFRESH_INTERVAL_MS old is requested at once with retry on, as a handled message would;
+     * otherwise its next refresh is queued for the rest of the interval.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        long now = SystemClock.elapsedRealtime();
+        if (gpsRefreshActive) {
+            resumeLoop(MSG_REFRESH_GPS, now - lastGpsRequestAt);
+        }
+        if (listRefreshActive) {
+            resumeLoop(MSG_REFRESH_LIST, now - lastListRequestAt);
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    /**
      * Non-static inner class, so it calls the manager's refresh methods directly. Each message
      * refreshes with retry on and schedules the same message again, so one posted message keeps a
-     * 30-second loop going until release removes it.
+     * 30-second loop going until pauseRefresh or release removes it.
      */
     private class RefreshHandler extends WeakHandler<Context> {
         RefreshHandler(Context context) {
@@ -515,11 +577,11 @@
             switch (msg.what) {
                 case MSG_REFRESH_GPS:
                     refreshGpsTrucks(true);
-                    sendDelayedMessage(MSG_REFRESH_GPS, REFRESH_INTERVAL_MS);
+                    scheduleRefresh(MSG_REFRESH_GPS, REFRESH_INTERVAL_MS);
                     break;
                 case MSG_REFRESH_LIST:
                     refreshTruckList(true);
-                    sendDelayedMessage(MSG_REFRESH_LIST, REFRESH_INTERVAL_MS);
+                    scheduleRefresh(MSG_REFRESH_LIST, REFRESH_INTERVAL_MS);
                     break;
                 default:
                     break;
@@ -721,6 +783,39 @@
         }
     }
 
+    /**
+     * Marks the loop for this message as running and queues its next refresh. A pending message
+     * of the same kind is dropped first, so each data set keeps a single loop. While paused,
+     * nothing is queued.
+     */
+    private void scheduleRefresh(int what, long delay) {
+        if (what == MSG_REFRESH_GPS) {
+            gpsRefreshActive = true;
+        } else {
+            listRefreshActive = true;
+        }
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(what);
+        if (!refreshPaused) {
+            sendDelayedMessage(what, delay);
+        }
+    }
+
+    private void resumeLoop(int what, long elapsed) {
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            if (what == MSG_REFRESH_GPS) {
+                refreshGpsTrucks(true);
+            } else {
+                refreshTruckList(true);
+            }
+            scheduleRefresh(what, REFRESH_INTERVAL_MS);
+        } else {
+            scheduleRefresh(what, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
     private void sendDelayedMessage(int what, long delay) {
         // Message.obtain reuses a pooled message; nothing is sent if the handler is null.
         Message msg = Message.obtain();
